When the server cannot match a barcode, the no-match screen shows that barcode as one unbroken run of digits. Checking it against the number printed on the package means counting through up to thirteen digits, so a mistyped digit is easily missed. Please show the common retail barcodes (13, 12 and 8 digits) spaced the way they are printed under the bars, so the user can compare them group by group before continuing. Any other barcode should look as it does now, and the camera screen must still receive the barcode exactly as it was received, without spaces.

This screen exists because the server does not recognise a barcode, so the number it shows deserves a second look. At present updateUi calls tvBarCode.setText(mBarCode), which puts the raw value on screen as it stands. For a 13-digit code that is thirteen digits in a row. The user holds a package where the same digits are printed in short groups, and has to match one form against the other.

The cause is simply that display and data are the same string here. The value in mBarCode is also what goes into the "barCode" extra for CustomCameraActivity, so it has to stay clean, and nothing currently sits between the field and the TextView. I want a formatting step in updateUi that produces a separate string for the eye and leaves mBarCode alone.

For the grouping I follow the printed layouts of the three common retail formats. EAN-13 is printed as one digit, then six, then six. UPC-A, with twelve digits, is printed as one, five, five and one. EAN-8 is printed as four and four. A uniform split, such as every four digits, would need less code, but its groups would not line up with the package, and the user would again be comparing two different shapes. The length of an all-digit code is enough to choose the layout, so no information about the symbology has to be passed to this screen.

With 4006381333931, the present code shows 4006381333931, while the new code shows 4 006381 333931. With the twelve-digit 012345678905, the display changes from 012345678905 to 0 12345 67890 5. In both cases the digits and their order are untouched, including the leading zero, because the code is cut up as text and never parsed as a number.

Everything outside those layouts should pass through unchanged. A code containing letters or punctuation, such as ABC-12345, fails the digits-only check and is returned as it is, even if its length happens to be 8, 12 or 13. A six-digit code passes that check but has no layout, so it is also returned as it is. A numeric code of some other type that is exactly twelve digits long would get the UPC-A spacing. I accept that, because the spacing only affects how the number reads. A value that already contains a space is not digits-only either, so it cannot be spaced twice.

A missing barcode needs care, because TextUtils.isDigitsOnly reads the length of its argument and would throw on null. Today a null mBarCode goes straight to setText, which shows an empty field. I therefore test for null first and return it, so that setText still receives null and the screen still opens. An empty string has length zero, matches no layout and also comes back unchanged.

updateUi takes a barCode parameter, but its comment admits that the parameter is not read and that the field is shown instead. Since I am changing that very line, the method should format the argument it is given, and the comment then has to go because it would be false. The caller probably passes mBarCode anyway, in which case this makes no difference to what appears, but it is worth confirming. The description at the top of the file should also mention the grouping, since it says what the screen displays.

The main risk is the spaced text leaking into the next screen. The putExtra call for "barCode" keeps using mBarCode, and formatBarCode returns a new string without writing to any field, so CustomCameraActivity gets the same value as now. I want a short comment at that call, because someone could later be tempted to read the text back from the TextView. On the way in nothing changes: EnterBarActivity starts this screen with an explicit Intent and does not have to supply anything new. The spaced text is up to three characters wider, so the layout should be checked on a narrow device, though a plain space at least gives the TextView a sensible place to wrap.

A test should start the activity with a barcode extra and read the text of tvBarCode. It should cover one code each of 13, 12 and 8 digits, a numeric code of another length, a 13-character code containing a letter, and an intent without a barcode. It should also press the button that continues to the camera and check that the "barCode" extra for 4006381333931 contains no spaces. That last assertion matters most, because wrong spacing is only a cosmetic fault, whereas a barcode sent on with spaces in it would be wrong data.

@@ -1,6 +1,7 @@
 /*
- * Shown when the server reports a barcode it cannot match. It displays the barcode with a styled
- * tip and offers to continue to the camera. Continuing passes the barcode and service id on to
+ * Shown when the server reports a barcode it cannot match. It displays the barcode, spaced into
+ * its printed digit groups where the length is a common retail one, with a styled tip and offers
+ * to continue to the camera. Continuing passes the unspaced barcode and service id on to
  * CustomCameraActivity, closes this screen, and broadcasts "com.fenbenex.to.finish" so
  * EnterBarActivity closes too.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 import com.fenbenex.ui.base.BaseActivity;
 
 public class NoBarActivity extends BaseActivity implements View.OnClickListener{
+	// Digit groups as they are printed under the bars of the common retail barcodes.
+	private static final int[] GROUPS_EAN_13 = {1, 6, 6};
+	private static final int[] GROUPS_UPC_A = {1, 5, 5, 1};
+	private static final int[] GROUPS_EAN_8 = {4, 4};
+	private static final String GROUP_GAP = " ";
+	
 	private Button btnBack;
 	private Button mNextAct;
 	private TextView tvBarCode;
@@ -56,8 +64,44 @@
 	}
 
 	private void updateUi(String barCode) {
-		// Displays the mBarCode field; the barCode parameter is not read.
-		tvBarCode.setText(mBarCode);
+		tvBarCode.setText(formatBarCode(barCode));
+	}
+	
+	/**
+	 * Spaces a retail barcode into its printed digit groups, for display only. Null, codes with
+	 * anything but digits and codes of other lengths are returned as they are.
+	 */
+	private static String formatBarCode(String barCode) {
+		if (barCode == null || !TextUtils.isDigitsOnly(barCode)) {
+			return barCode;
+		}
+		int[] groups = groupsForLength(barCode.length());
+		if (groups == null) {
+			return barCode;
+		}
+		StringBuilder spaced = new StringBuilder();
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				spaced.append(GROUP_GAP);
+			}
+			spaced.append(barCode, start, start + size);
+			start += size;
+		}
+		return spaced.toString();
+	}
+	
+	private static int[] groupsForLength(int length) {
+		switch (length) {
+		case 13:
+			return GROUPS_EAN_13;
+		case 12:
+			return GROUPS_UPC_A;
+		case 8:
+			return GROUPS_EAN_8;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -70,6 +114,7 @@
 			Intent intent = new Intent(NoBarActivity.this, CustomCameraActivity.class);
 			// Outgoing keys are camel-case, "barCode" and "serviceId", unlike the "barcode" and
 			// "service_id" keys this screen received.
+			// The barcode goes on as received, never with the spacing shown on screen.
 			intent.putExtra("barCode", mBarCode);
 			intent.putExtra("serviceId", strServiceId);
 			startActivity(intent);
